The online font tab forgets its catalog whenever its view is rebuilt, for example when the user comes back to it from the back stack. Each time, the whole font list is requested from the server again and the grid stays empty until the answer arrives. A catalog that arrives while the view is gone is also not shown in the next view.

The tab should keep the last list it received and show it again at once when its view comes back. Fonts downloaded in the meantime must still be left out. The server should only be asked when no list has arrived yet.

Today `onActivityCreated` calls `loadFonts` every time it runs. Depending on `FeatureFlags.GLOBAL_FONTS`, that either fetches every language or fetches category "180". The answer goes through `FontListCallback.onSuccess`. That method turns the raw list into fonts with `FontCenter.getInstance().getFonts`, drops every font that `getDownloadedFonts()` contains, and passes what is left to `showFonts`. `showFonts` hands the list to the adapter and keeps nothing. So nothing survives the view, and the next call to `onActivityCreated` starts a new network round trip.

In the normal fragment lifecycle, `onActivityCreated` runs again after a new `onViewCreated` whenever the view is recreated while the fragment instance stays alive. `onViewCreated` builds a fresh `OnlineFontListAdapter`, so the new grid starts empty. The user waits for the server to send back the catalog the fragment already had. If that request fails, the user now sees an error where a good list was on screen a moment ago. There is a second gap. A result can arrive while the view is gone. It then probably goes to the old adapter, which the next view never shows.

My plan is to keep the last successful list in a fragment field, `loadedFonts`, and set it inside `showFonts`. Every result passes through that method, whether it comes from the first load or from a later call to `loadFonts` that `CategoryFragment` may make, perhaps as a retry. I store a copy, because I cannot tell whether the adapter keeps the list it receives and changes it later, for example when `removePendingFont` drops an entry. A null list still shows the empty-data message and leaves the stored list as it was. A failed request therefore never wipes a good catalog, and it never creates one either.

When the view comes back, the stored list cannot simply be replayed. A font may have been downloaded since it arrived, perhaps on its detail screen. So the "keep only fonts that are not downloaded" loop becomes a static helper, `filterDownloaded`. The callback uses it as before. A new synchronized `showLoadedFonts` also uses it: it filters the stored list again and passes the result back through `showFonts`. Both paths then apply the same rule, and the stored copy keeps shrinking as fonts get downloaded. The helper calls `contains` on the downloaded list without a null check, just as the loop does now. I am not adding a guard the current code does not have.

`onActivityCreated` then becomes "show the stored list, or else fetch". `showLoadedFonts` returns false when nothing is stored or no adapter exists yet, and `loadFonts` runs only in that case. I put the check there instead of in `onViewCreated`. That keeps the place that decides whether to fetch next to the place that fetches. The adapter also exists by then, because `onViewCreated` has already run.

I also considered refetching in the background after showing the stored list. That would bring back the request this change is meant to avoid. Anyone who wants fresh data still gets it through `loadFonts`, which is unchanged and still protected, so the parent can call it as before. Another option was to keep the raw server list and run it through `getFonts` again. But the filtered list is enough: filtering again only removes fonts and never needs ones that were dropped.

On threads: `showFonts` and `loadFonts` are already synchronized. The new `showLoadedFonts` is synchronized too, so reads and writes of `loadedFonts` use the same lock as the callback. `showFonts` is re-entered from `showLoadedFonts` under the same monitor, which Java allows. An empty filtered list is still a real result. It is stored and shown again as an empty grid, exactly as a first load with every font downloaded looks today. After process death the fragment is a new instance, `loadedFonts` is null, and it fetches as before.

An example with a fresh fragment where the server returns 20 fonts and 3 are downloaded. Today and after the change, 17 rows appear. Now the user leaves and comes back with the view rebuilt. Today a second request goes out and the grid is empty until it answers. With the change, the 17 stored fonts are checked against the downloaded list right away. If one of them was downloaded meanwhile, 16 rows appear at once, and `loadFonts` is not called.

Suppose instead the first request fails. `onErr` shows the error and `loadedFonts` stays null. The next `onActivityCreated` fetches again, the same as today. Suppose a result arrives while the view is gone. `showFonts` stores it, and the next view shows it filtered without asking the server.

What a test should check: the first `onActivityCreated` calls `loadFonts`. After a successful result, recreating the view shows the filtered stored list and makes no request. A font that counts as downloaded between the two views is missing the second time. A null result shows the message and still leads to a fetch next time. A later successful `loadFonts` replaces the stored list. The class comment about when loading starts, and the comment on `showFonts`, have to change to match.

@@ -1,7 +1,8 @@
 /*
  * Online font tab: requests the catalog from the font center, drops fonts already on the device
  * and hands the rest to an OnlineFontListAdapter in a grid whose promotion tile spans the full
- * row. Loading starts once the activity is created. Each resume asks the adapter to drop the font
+ * row. Loading starts once the activity is created, unless a catalog received earlier can be shown
+ * again after filtering out fonts downloaded since. Each resume asks the adapter to drop the font
  * whose detail screen was last opened if it is now downloaded, and destruction releases the
  * adapter's leftover download callbacks.
  */
@@ -33,8 +34,15 @@
     private OnlineFontListAdapter adapter;
 
     /**
-     * A null list shows the empty-data message, but only while the fragment still has a context;
-     * results that arrive before onViewCreated created the adapter are dropped.
+     * Last catalog handed to showFonts, already stripped of downloaded fonts. It outlives the view
+     * so a recreated view is filled again without another request; null until a list arrives.
+     */
+    private List<Font> loadedFonts;
+
+    /**
+     * A null list shows the empty-data message, but only while the fragment still has a context,
+     * and leaves the kept catalog as it was. Any other list is kept for a later view and handed to
+     * the adapter if one exists.
      */
     private synchronized void showFonts(List<Font> fonts) {
         if (fonts == null) {
@@ -43,9 +51,38 @@
             }
             return;
         }
+        loadedFonts = new ArrayList<>(fonts);
         if (adapter != null) {
             adapter.setFonts(fonts);
         }
+    }
+
+    /**
+     * Hands the kept catalog to the adapter again, filtered once more because fonts may have been
+     * downloaded since it arrived. Returns false when nothing is kept or there is no adapter yet,
+     * so the caller fetches instead.
+     */
+    private synchronized boolean showLoadedFonts() {
+        if (loadedFonts == null || adapter == null) {
+            return false;
+        }
+        showFonts(filterDownloaded(loadedFonts));
+        return true;
+    }
+
+    /**
+     * Keeps only fonts missing from the downloaded list: 20 fetched with 3 already downloaded
+     * leaves 17 rows.
+     */
+    private static List<Font> filterDownloaded(List<Font> fonts) {
+        List<Font> downloadedFonts = FontCenter.getInstance().getDownloadedFonts();
+        List<Font> filtered = new ArrayList<>();
+        for (int i = 0; i < fonts.size(); i++) {
+            if (!(downloadedFonts).contains(fonts.get(i))) {
+                filtered.add(fonts.get(i));
+            }
+        }
+        return filtered;
     }
 
     public static FontListFragment newInstance() {
@@ -87,7 +124,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadFonts();
+        // A view recreated from the back stack reuses the catalog kept from the last request;
+        // only a fragment without one asks the server.
+        if (!showLoadedFonts()) {
+            loadFonts();
+        }
     }
 
     @Override
@@ -166,15 +207,7 @@
                     // instead of crashing.
                     List<Font> originList = (List<Font>) obj;
                     List<com.xinmei365.fontsdk.bean.Font> fonts = FontCenter.getInstance().getFonts(originList);
-                    List<com.xinmei365.fontsdk.bean.Font> downloadedFonts = FontCenter.getInstance().getDownloadedFonts();
-                    List<com.xinmei365.fontsdk.bean.Font> filterDownloaded = new ArrayList<>();
-                    // Keeps only fonts missing from the downloaded list: 20 fetched with 3 already
-                    // downloaded leaves 17 rows.
-                    for (int i = 0; i < fonts.size(); i++) {
-                        if (!(downloadedFonts).contains(fonts.get(i))) {
-                            filterDownloaded.add(fonts.get(i));
-                        }
-                    }
+                    List<com.xinmei365.fontsdk.bean.Font> filterDownloaded = filterDownloaded(fonts);
                     FontListFragment fontListFragment = activityRef.get();
                     // Read and checked again because the fragment may have been collected or
                     // detached while the list was filtered.
